When a second event reaches the event dialog while an earlier one is still open, it takes over the main view at once, and the player may never get to read the first. Events that arrive together should all be seen, in order of arrival. A later event should wait until the player presses back on the open one; back should then bring up the next event and close the window only after the last. If the dialog is dismissed any other way, waiting events are dropped. Unknown event kinds must still fail as soon as they arrive.

Today onChanged reads the item stored under TAG, works out its kind, fills the matching tab and calls mainView.openHistoryTab straight away. It keeps no record of what is already open, so every call acts as though the dialog were empty. The class has fields for the main view and the two tabs, but none for the event itself.

That makes the latest event win. If a selection item A arrives and a key-value item B follows before the player has dealt with A, the main view is told to open resultView and then errorView. If both are selection items it is worse: resultView.setData runs twice on the same tab object, so A's contents are probably overwritten and cannot be reached again.

The back button does not help. onBackPressed goes directly to screen.closeWindow(), so after A and B one press ends the dialog with only B on screen. An event is something the player is meant to read once, so silently losing one is a real gap in what this dialog is for.

I want the dialog to remember the open event and hold later ones in arrival order. A currentItem field and a deque of pending ItemBase objects are enough. onChanged opens the item when nothing is open and otherwise appends it. Back takes the first waiting item and opens it; when there is none, it clears currentItem and closes the window as it does now.

An alternative that the code suggests is to create a new tab per event and let the main view keep them all. The method is called openHistoryTab, so it may hold some history, but I would be relying on behaviour I have not checked, and the public resultView and errorView fields would stop meaning the one tab of each kind. Queuing the items rather than the tabs keeps both fields as they are, and each tab is filled only when its event's turn comes.

Filling late has one consequence for errors. An item of an unknown kind currently throws a RuntimeException from onChanged, where the stack trace leads to the sender. If the kind were checked only on opening, a bad item could sit in the queue and blow up later inside a back press. So I test the kind on arrival, before any queuing, and keep the exception type and message text. Once that check has passed, the method that opens an event no longer needs its own failing branch.

Take the sequence A, B, then back, back. Under the present lines A opens, B replaces it, and the first back closes the window. Under the new lines A opens and currentItem is A; B goes into the deque, which then has size 1. The first back polls B and opens it, so currentItem is B and the deque is empty. The second back polls null, sets currentItem to null and calls closeWindow. With a single event the result matches today: it opens at once and one back closes.

Sending the very item that is already open again deserves a decision. Today that refills the tab, and a sender may use it to refresh what is shown, so I keep it: when the incoming item is the same object as currentItem, it is opened again instead of queued. I compare by identity on purpose, because two separate events that happen to be equal should still both be seen. An item that is sent twice while it waits simply gets two turns.

The dialog can probably also go away without a back press, for example when the screen dismisses it. If currentItem survived that, the next event would queue behind something nobody can see and would never open. So onDismissed forgets the open event and drops those waiting. This relies on onDismissed running for every way of closing, which its name suggests but which still has to be checked in the base dialog.

There is a narrow overlap if closing takes time. After the last back, currentItem is already null, so an event B arriving before onDismissed opens at once and fills its tab; onDismissed then only clears the bookkeeping, and B stays filled as it would today. A further event C arriving in that same window would be queued and dropped. Today C would have replaced B, so one of the two is lost either way, and I accept that rather than add a closing state.

Two details concern the order of steps. I set currentItem only after the tab has been filled and opened, so an exception while filling does not leave the dialog believing that a broken event is on screen. When back moves on to the next event I also call exitToMenu, which resets the top bar and shows the back panel again. A tab or the press itself might have changed the bar, and without a back panel the player would be stuck in the queue. The header comment ties the reset to each show only and describes onChanged as opening everything immediately, so it has to change too.

Tests should pin down the order with three events of mixed kinds: only the first opens on arrival, each back opens the next, and closeWindow is called exactly once, on the third back. Further cases are a single event that closes on the first back, a repeat of the open item that refills without queuing, an unknown kind that throws from onChanged while another event is open and leaves the queue untouched, and a dismissal with events waiting, after which a fresh event opens at once.

@@ -1,11 +1,17 @@
 /*
  * A dialog that builds its background, a main menu view and two tab views the first time it is
- * shown or given data. onChanged picks a tab from the kind of item stored under TAG, fills it, and
- * opens it in the main view. The top bar is reset on every show and then shows its back panel.
+ * shown or given data. onChanged takes the item stored under TAG and opens it at once if no event
+ * is open; otherwise the item waits. Back opens the next waiting event and closes the window after
+ * the last one. The kind of item picks the tab that is filled and opened in the main view. The top
+ * bar is reset on every show, and for every event reached through back, and then shows its back
+ * panel.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EventScreen extends BaseDialog2 implements ChangeListener3 {
     public static final String TAG = "heak_" + EventScreen.class.getSimpleName();
@@ -13,6 +19,11 @@
     public ProfileMenuScreen mainView;
     public ChampionshipProfileTab errorView;
     public ChampionshipTab resultView;
+
+    // Events that arrived while another one was open, oldest first.
+    private final Deque<ItemBase> pendingItems = new ArrayDeque<>();
+    // The event the player is looking at, or null when none is open.
+    private ItemBase currentItem;
 
     public EventScreen(final BaseScreen2 screen) {
         super(screen);
@@ -30,11 +41,15 @@
             @Override
             public void onDismissed() {
                 ItemHandlersKt.onStop(this);
+                forgetEvents();
             }
 
             @Override
             public void onBackPressed() {
-                screen.closeWindow();
+                // Back leaves only the open event; the window closes after the last one.
+                if (!showNextEvent()) {
+                    screen.closeWindow();
+                }
             }
         });
     }
@@ -50,6 +65,31 @@
         ContractHeaderPanel topBar = stageRef.getTopBar();
         topBar.resetAll();
         topBar.showPanel(ButtonId.BACK);
+    }
+
+    private boolean showNextEvent() {
+        // Returns false when nothing was waiting, in which case no event counts as open any more.
+        final ItemBase next = pendingItems.pollFirst();
+        if (next == null) {
+            currentItem = null;
+            return false;
+        }
+
+        openEvent(next);
+        exitToMenu();
+        return true;
+    }
+
+    private void forgetEvents() {
+        // Without this, an event sent after the dismissal would wait behind one nobody can see.
+        pendingItems.clear();
+        currentItem = null;
+    }
+
+    private boolean isSupported(ItemBase item) {
+        // Every kind accepted here needs a branch in openEvent.
+        return item.supports(ItemBase.ItemSelection.class)
+                || item.supports(ItemBase.KeyValue.class);
     }
 
     private void init() {
@@ -98,8 +138,22 @@
         init();
 
         final ItemBase item = data.getValue(TAG);
-        // Selection items open the result tab and key-value items open the team tab; any other
-        // item type throws.
+        // Checked on arrival and not when its turn comes, so that the failure leads to the sender.
+        if (!isSupported(item)) {
+            throw new RuntimeException("Undefended event type " + item);
+        }
+
+        // Sending the open item again refreshes it; any other item waits for its turn.
+        if (currentItem == null || currentItem == item) {
+            openEvent(item);
+        } else {
+            pendingItems.addLast(item);
+        }
+    }
+
+    private void openEvent(ItemBase item) {
+        // Selection items open the result tab and key-value items open the team tab; onChanged
+        // lets no other item type through.
         if (item.supports(ItemBase.ItemSelection.class)) {
             final ItemBase.ItemSelection id = (ItemBase.ItemSelection) item;
             resultView.setData(id.getItem(), id.getItems());
@@ -108,8 +162,9 @@
             final ItemBase.KeyValue notification = (ItemBase.KeyValue) item;
             errorView.setTeam(notification.getKey(), notification.getValue());
             mainView.openHistoryTab(errorView);
-        } else {
-            throw new RuntimeException("Undefended event type " + item);
         }
+
+        // Set last, so that an event whose tab could not be filled does not count as open.
+        currentItem = item;
     }
 }
